The UDDI error conditions in this class exist only as separate constants: a number, a code string and a description for each. Anything that receives just one of those, such as a numeric result code from a response or an error code string from a fault, cannot find the other two. It has to keep its own copy of the mapping, which can drift from these constants. I want to be able to look up a condition's code string and description from its number, and its number and description from its code string. Unknown values should give a clear "not found" answer.

Today the class is a flat set of public constants grouped by a comment convention. Every condition has an int ending in _NO, a code string, and a String ending in _DESC. The only thing tying the three together is their names and their position in the file. The exception classes elsewhere in the program use them by passing all three at once, for example E_LANGUAGE_ERROR_NO, E_LANGUAGE_ERROR and E_LANGUAGE_ERROR_DESC. That works when the caller already knows which condition it is raising.

The gap shows up in the other direction. Code that reads a result back gets only one of the three values. That might be a number like 10060 in a result element, or the string "E_languageError" in a fault. Nothing in the class turns that value into the rest of its condition. A caller would need a switch or a map of its own over these constants. Each such copy is one more place to update when a condition is added, and the class comments already warn that the three constants of a condition have to stay consistent.

I want the class itself to answer these questions, because it is the one place that defines the conditions. I will add public static lookups that take a number and return the code string or the description. I will also add lookups that take a code string and return the number or the description. That covers both kinds of input a client or server is likely to hold. Nothing existing is renamed or changed. The exception classes keep compiling against the same constants and get the same values.

For the data I use one private table of rows, one row per condition, each holding the number, the code string and the description. The rows are a small private static nested class with three final fields. I considered three parallel arrays, one for numbers, one for codes and one for descriptions. That is easy to get out of step: one missed element shifts every later pairing silently. A row that names all three constants together makes a mismatch visible when reading the table.

I also considered a HashMap keyed by number and another keyed by code string. There are only twenty-eight conditions, and lookups are rare, mostly on error paths. A linear scan over an array costs nothing noticeable here. It also needs no imports, no boxing of int keys and no generics. Nothing in the class tells me which Java level the surrounding code targets, so I keep the new code to plain arrays and loops. The lookup methods share two private finders, one by number and one by code, that return the row or null. The public methods only pick a field out of the row.

The table goes at the end of the class, after every constant it references. The rows refer to the constants by simple name inside a static field initializer. If the table came before the constants, that would be a forward reference, and the compiler rejects it. Placing it last avoids that question entirely. Since all the referenced fields are compile-time constants, each row holds exactly the values declared above.

I need to decide what "not found" looks like. For the methods that return a String, null is the natural answer when no row matches. For the method that returns a number from a code string, I return -1. 0 is not possible because E_SUCCESS_NO is 0 and "E_success" is a real entry. The comment on E_SUCCESS already says that every error number in the class is above 0. So -1 can never be confused with a real condition. I mention this in that comment so the choice is documented where the 0 lives.

Matching on the code string is exact and case-sensitive. The comment on E_UNRECOGNIZED_VERION says the code string is sent to clients and must keep its exact spelling and case. A lookup that ignored case would blur that. So getNumber("E_nameTooLong") gives 10020, while getNumber("E_NameTooLong") gives -1. I compare with the row's code as the receiver of equals. The table codes are never null, so passing null simply finds nothing and returns -1 or null, with no extra guard.

Some names need care when filling the table. The code string for 20000 is named E_INVALID_CATEGORY_STATUS rather than E_INVALID_CATEGORY, as the existing comment points out. Its row pairs E_INVALID_CATEGORY_NO, E_INVALID_CATEGORY_STATUS and E_INVALID_CATEGORY_DESC. The code string for 10040 is E_UNRECOGNIZED_VERION, with its spelling as it stands, and its value is "E_unrecognizedVersion". A lookup by that string finds 10040. E_INVALID_PROJECTION_DESC starts in lower case. The lookup returns it unchanged, as the existing comment predicts for any code that shows it. I include E_SUCCESS as a row, so getErrorCode(0) gives "E_success" and getDescription(0) gives "No failure occurred.".

Some concrete values for the new methods. getErrorCode(10060) returns "E_languageError". getDescription(10020) returns "The partial name value passed exceeds the maximum name length designated by the policy of an implementation or Operator Site.". getErrorCode(30210) returns "E_requestDenied". getErrorCode(99999) returns null, since no constant has that number. Today none of these calls exist, and a caller holding 10060 has no way to reach "E_languageError" through this class.

Several comments need mending. The comment on E_REQUEST_DENIED explains the three-constant convention. I extend it to say that a new condition also needs a row in the table at the end of the class, or the lookups will not know it. The comment on E_TRANSFER_ABORTED says any change takes effect only after callers are recompiled, because the constants are inlined. That stays true for direct use of the constants. It is no longer the whole story: values obtained through the lookup methods come from the class loaded at run time. I add that. The class javadoc gets a sentence saying the class also offers lookups. The E_INVALID_CATEGORY_STATUS comment notes that the lookups treat it as that pair's code string.

The main risk is a row that pairs constants from different conditions, or a condition that is left out. A test should walk every condition and check both directions. For each one, getErrorCode of its number equals its code string, getNumber of its code string equals its number, and both description lookups equal its description. The test should also check that there are twenty-eight distinct numbers and twenty-eight distinct code strings, so a duplicated row shows up. Beyond that it should cover -1 for an unknown or wrongly cased code, null for an unknown number, and null input to the code-string lookups.

No numbers, code strings or descriptions change. Because every row is built from the existing constants, the table cannot carry a different spelling than the constant it mirrors. Only a missing or mispaired row can go wrong, and the test above is aimed at that. The private constructor keeps the class uninstantiable. All new members are static, matching how the class is already used.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a collection of constants as defined by the UDDI specification.
+ * It also lets a number or a code string be looked up to find the other constants of its
+ * condition.
  *
  */
 public final class ErrorCodes {
@@ -44,6 +46,8 @@
 	/**
 	 * Each condition is defined by three constants: a number (_NO), a code string, and a
 	 * description (_DESC). When one of them changes, the other two must stay consistent with it.
+	 * A new condition also needs a row in the lookup table at the end of this class, or the
+	 * lookup methods will not know it.
 	 */
 	public	final static String E_REQUEST_DENIED ="E_requestDenied";
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * These are compile-time constants, so callers copy the value into their own class files. Any
-	 * change takes effect only after those callers are recompiled.
+	 * change takes effect only after those callers are recompiled. Callers that use the lookup
+	 * methods at the end of this class instead read the values of the class loaded at run time.
 	 */
 	public	final static String E_TRANSFER_ABORTED ="E_transferAborted";
 
@@ -296,7 +301,7 @@
 
 	/**
 	 * Its name ends in _STATUS, but this is the code string that pairs with E_INVALID_CATEGORY_NO
-	 * and E_INVALID_CATEGORY_DESC.
+	 * and E_INVALID_CATEGORY_DESC. The lookup methods treat it as that pair's code string.
 	 */
 	public	final static String E_INVALID_CATEGORY_STATUS = "E_invalidCategory";
 	
@@ -390,7 +395,8 @@
 
 	/**
 	 * The only entry with number 0, marking a result with no failure. Every error number in this
-	 * class is above 0.
+	 * class is above 0. For that reason the lookup by code string answers -1, not 0, for a code
+	 * it does not know.
 	 */
 	public final static String E_SUCCESS = "E_success";
 
@@ -427,6 +433,111 @@
 	public	final static String E_UNVALIDATABLE = "E_unvalidatable";
 	
 	public	final static String E_UNVALIDATABLE_DESC = "An attempt was made to reference a taxonomy or identifier system in a keyedReference whose tModel is categorized with the unvalidatable categorization.";
+
+	//------------------------------------------------------------------
+	// Lookup of the constants above by number or by code string
+	//------------------------------------------------------------------
+
+	/**
+	 * One condition as defined above: its number, its code string and its description.
+	 */
+	private static final class Entry {
+		private final int number;
+		private final String code;
+		private final String description;
+
+		private Entry(int number, String code, String description) {
+			this.number = number;
+			this.code = code;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Every condition defined in this class. It must stay after the constants it refers to.
+	 */
+	private final static Entry[] ENTRIES = {
+		new Entry(E_UNRECOGNIZED_VERION_NO, E_UNRECOGNIZED_VERION, E_UNRECOGNIZED_VERION_DESC),
+		new Entry(E_REQUEST_DENIED_NO, E_REQUEST_DENIED, E_REQUEST_DENIED_DESC),
+		new Entry(E_TRANSFER_ABORTED_NO, E_TRANSFER_ABORTED, E_TRANSFER_ABORTED_DESC),
+		new Entry(E_SECRET_UNKNOWN_NO, E_SECRET_UNKNOWN, E_SECRET_UNKNOWN_DESC),
+		new Entry(E_PUBLISHER_CANCELLED_NO, E_PUBLISHER_CANCELLED, E_PUBLISHER_CANCELLED_DESC),
+		new Entry(E_REQUEST_TIMEOUT_NO, E_REQUEST_TIMEOUT, E_REQUEST_TIMEOUT_DESC),
+		new Entry(E_INVALID_COMPLETION_STATUS_NO, E_INVALID_COMPLETION_STATUS, E_INVALID_COMPLETION_STATUS_DESC),
+		new Entry(E_ASSERTION_NOT_FOUND_NO, E_ASSERTION_NOT_FOUND, E_ASSERTION_NOT_FOUND_DESC),
+		new Entry(E_MESSAGE_TOO_LARGE_NO, E_MESSAGE_TOO_LARGE, E_MESSAGE_TOO_LARGE_DESC),
+		new Entry(E_UNKNOWN_USER_NO, E_UNKNOWN_USER, E_UNKNOWN_USER_DESC),
+		new Entry(E_USER_MISMATCH_NO, E_USER_MISMATCH, E_USER_MISMATCH_DESC),
+		new Entry(E_AUTH_TOKEN_EXPIRED_NO, E_AUTH_TOKEN_EXPIRED, E_AUTH_TOKEN_EXPIRED_DESC),
+		new Entry(E_AUTH_TOKEN_REQUIRED_NO, E_AUTH_TOKEN_REQUIRED, E_AUTH_TOKEN_REQUIRED_DESC),
+		new Entry(E_ACCOUNT_LIMIT_EXCEEDED_NO, E_ACCOUNT_LIMIT_EXCEEDED, E_ACCOUNT_LIMIT_EXCEEDED_DESC),
+		new Entry(E_BUSY_NO, E_BUSY, E_BUSY_DESC),
+		new Entry(E_CATEGORIZATION_NOT_ALLOWED_NO, E_CATEGORIZATION_NOT_ALLOWED, E_CATEGORIZATION_NOT_ALLOWED_DESC),
+		new Entry(E_FATAL_ERROR_NO, E_FATAL_ERROR, E_FATAL_ERROR_DESC),
+		new Entry(E_INVALID_KEY_PASSED_NO, E_INVALID_KEY_PASSED, E_INVALID_KEY_PASSED_DESC),
+		new Entry(E_INVALID_PROJECTION_NO, E_INVALID_PROJECTION, E_INVALID_PROJECTION_DESC),
+		new Entry(E_INVALID_CATEGORY_NO, E_INVALID_CATEGORY_STATUS, E_INVALID_CATEGORY_DESC),
+		new Entry(E_INVALID_VALUE_NO, E_INVALID_VALUE, E_INVALID_VALUE_DESC),
+		new Entry(E_LANGUAGE_ERROR_NO, E_LANGUAGE_ERROR, E_LANGUAGE_ERROR_DESC),
+		new Entry(E_NAME_TOO_LONG_NO, E_NAME_TOO_LONG, E_NAME_TOO_LONG_DESC),
+		new Entry(E_TOO_MANY_OPTIONS_NO, E_TOO_MANY_OPTIONS, E_TOO_MANY_OPTIONS_DESC),
+		new Entry(E_VALUE_NOT_ALLOWED_NO, E_VALUE_NOT_ALLOWED, E_VALUE_NOT_ALLOWED_DESC),
+		new Entry(E_SUCCESS_NO, E_SUCCESS, E_SUCCESS_DESC),
+		new Entry(E_UNSUPPORTED_NO, E_UNSUPPORTED, E_UNSUPPORTED_DESC),
+		new Entry(E_UNVALIDATABLE_NO, E_UNVALIDATABLE, E_UNVALIDATABLE_DESC)
+	};
+
+	private static Entry findByNumber(int number) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].number == number) {
+				return ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	private static Entry findByCode(String errorCode) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].code.equals(errorCode)) {
+				return ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code string for the given number, or null if no condition uses that number.
+	 */
+	public static String getErrorCode(int number) {
+		Entry entry = findByNumber(number);
+		return entry == null ? null : entry.code;
+	}
+
+	/**
+	 * Returns the description for the given number, or null if no condition uses that number.
+	 */
+	public static String getDescription(int number) {
+		Entry entry = findByNumber(number);
+		return entry == null ? null : entry.description;
+	}
+
+	/**
+	 * Returns the number for the given code string, matched exactly and with case, or -1 if no
+	 * condition uses that code string.
+	 */
+	public static int getNumber(String errorCode) {
+		Entry entry = findByCode(errorCode);
+		return entry == null ? -1 : entry.number;
+	}
+
+	/**
+	 * Returns the description for the given code string, matched exactly and with case, or null
+	 * if no condition uses that code string.
+	 */
+	public static String getDescription(String errorCode) {
+		Entry entry = findByCode(errorCode);
+		return entry == null ? null : entry.description;
+	}
 
 
 
